The conversions from shared task content to a chat, an idea and a related message repeat themselves. The rule that a "dm" link takes its message id and channel id from different path fields is written out separately for chats and for related messages, so a change to one can silently miss the other. The chat conversion also looks up the first attachment again for every list it fills, and all three conversions copy fields into locals that are used only once. State the "dm" rule once and make the conversions easy to read, with identical results for every input.

The weakness here is a rule that has two homes. In toChat, the message id is refData.path.contentsID when refData.type is "dm" and refData.path.msgID otherwise, and the channel id is path.roomID or path.chID on the same test. toRelatedMessage spells out both conditions again, word for word. Nothing ties the two copies together. If the rule ever gains another link type, someone can update the chat and forget the related message, and the two records made from one piece of shared content would then point at different messages.

The second awkwardness is in how toChat reads the first attachment. It checks that attachments is not empty, takes the first element's attachmentType, and then each of the four list expressions calls firstOrNull() on attachments again. Each of those expressions also tests contentType.isNotEmpty() before comparing contentType with a literal such as "asset". A string that equals "asset" cannot be empty, so the first half of that condition never decides anything.

The third is noise. Most locals in toChat, toIdea and toRelatedMessage copy a property and are then passed once to a constructor, sometimes under a changed name such as bodyRoomName or isOutComes. To learn what chName receives, a reader has to go from the constructor call back up to the local and from there to the property. The few locals that carry a decision are hard to spot among those that carry none.

I want the "dm" rule to sit on the class as two private computed properties, linkedMsgID and linkedChID. The rule depends only on refData, which every TaskRelatedContents holds, so a property describes it better than a function with arguments. Both conversions can then read this.linkedMsgID and this.linkedChID, and the comment explaining which path field belongs to which link type moves next to the rule itself.

These must be getters, not properties with initialisers. The class is Parcelable and its instances are decoded from JSON by Gson; RelatedMessageRepo, for example, decodes a whole list of them. A stored property would add a field that Gson could see, and it would go stale because refData is probably reassignable. A getter has no backing field, so the decoded shape and the parcelled state do not change, and each read reflects the current refData.

I leave the property types to inference. The getter returns whatever path.contentsID and path.msgID already produce in the same if expression, so the constructors receive exactly the type they accept now. Writing String by hand would add an assumption about the path class for no gain, since both properties are private.

One point of Kotlin needs care: the conversions are member extensions, so two TaskRelatedContents receivers are in scope, the enclosing instance and the one being converted. The present code writes this.refData, which means the one being converted. I keep the explicit this on every property read inside the constructor calls, including the two new ones, so that nobody has to recall which implicit receiver wins.

For the attachments, I read the first element once into attachment and derive contentType from attachment?.attachmentType ?: "". That covers the same cases as the present expression. A null list and an empty list both give a null attachment and therefore "", and an attachment without a type also gives "". The four lists then compare contentType with their literal and call the matching converter on attachment, and they fall back to listOf() as before.

I considered a generic helper that takes a type name and a conversion lambda and returns the list. It would save very little over four one-line conditionals, and it would hide the one thing worth seeing, namely which type name leads to which list. A single when over contentType is no better, because the four results have different element types and go to four different arguments. Four short lines in a row are the clearest form.

Take a link with type "dm", contentsID "c1", roomID "r1", msgID "m1" and chID "h1". Today toChat computes chatID as "c1" and chID as "r1", and toRelatedMessage arrives at the same pair through its own copy of the conditions. With the shared properties, linkedMsgID gives "c1" and linkedChID gives "r1" to both. If the type is "channel" instead, the values are "m1" and "h1" in both conversions, before and after.

Now take content whose first attachment has attachmentType "mail" and whose second has "asset". Today contentType is "mail", so mails comes from the first attachment's mail() and the other three lists are empty; the second attachment is never consulted. The new lines give the same outcome, because attachment is that first element and only the comparison with "mail" holds. With attachments null, contentType is "" and all four lists are empty, as they are now.

toIdea needs a deliberate decision. It uses path.msgID and path.chID whatever the link type is, so the "dm" link above gives an idea with "m1" and "h1". It would be tempting to switch it to the shared properties for symmetry, but that would change the ids for such links and go beyond a cleanup. I only drop its single-use locals and pass the same path fields directly, with rich still falling back to "" when it is null.

In toRelatedMessage I keep the backlogs local, since it builds something and has its own comment. The odd parameter name magID stays, because it belongs to the RelatedMessage constructor, and logId still goes to taskID. Every other argument reads its property directly. The reads have no side effects as far as this class is concerned, so moving them from locals into the argument list does not alter what the constructors receive.

A test should convert one "dm" item and one item of another type through both toChat and toRelatedMessage and assert that the message and channel ids agree between the two results. It should pin that toIdea keeps msgID and chID for a "dm" link, since that is the difference a later cleanup is most likely to erase. For attachments, one case per type name plus null, empty and unknown types would cover the four lists. The tests have to call the conversions inside a with or apply block, because they are member extensions.

@@ -32,6 +32,16 @@
     @SerializedName("user_id") val userID: String = "",
     @SerializedName("ws_name") val wsName: String = ""
 ) : Parcelable {
+
+    // The message id of the linked content: path.contentsID for a "dm" link, path.msgID for any
+    // other type.
+    private val linkedMsgID
+        get() = if (refData.type == "dm") refData.path.contentsID else refData.path.msgID
+
+    // The channel id of the linked content: path.roomID for a "dm" link, path.chID for any other
+    // type.
+    private val linkedChID
+        get() = if (refData.type == "dm") refData.path.roomID else refData.path.chID
 
     /**
      * Null or empty input returns an empty list without calling Gson; anything else is parsed as a
@@ -75,59 +85,33 @@
     fun TaskRelatedContents.toChat(): Chat {
         // The chat's content type comes from the first attachment only and is "" when there are no
         // attachments, which leaves all four lists below empty.
-        val contentType =
-            if (this.attachments?.isNotEmpty() == true) this.attachments?.firstOrNull()?.attachmentType ?: ""
-            else ""
-        // For example, refData.type "dm" gives msgID = path.contentsID and chID = path.roomID; any
-        // other type gives path.msgID and path.chID.
-        val chatID =
-            if (this.refData.type == "dm") this.refData.path.contentsID else this.refData.path.msgID
-        val bodyRoomName = this.roomName
-        val bodyWsName = this.wsName
-        val chID =
-            if (this.refData.type == "dm") this.refData.path.roomID else this.refData.path.chID
-        val wsID = this.refData.path.wsID
-        val isOutComes = this.isOutcome
-        val created = this.created
-        val rich = this.rich ?: ""
-        val body = this.body
-        val userID = this.userID
-        val type = this.refData.type
+        val attachment = this.attachments?.firstOrNull()
+        val contentType = attachment?.attachmentType ?: ""
 
         // At most one of these four lists is filled from the first attachment: contentType "mail"
         // fills only mails, and the other three stay empty.
-        val assets =
-            if (contentType.isNotEmpty() && contentType == "asset") this.attachments?.firstOrNull()?.assets()
-            else listOf()
+        val assets = if (contentType == "asset") attachment?.assets() else listOf()
+        val approval = if (contentType == "approval") attachment?.approval() else listOf()
+        val mail = if (contentType == "mail") attachment?.mail() else listOf()
+        val task = if (contentType == "task") attachment?.task() else listOf()
 
-        val approval =
-            if (contentType.isNotEmpty() && contentType == "approval") this.attachments?.firstOrNull()?.approval()
-            else listOf()
-
-        val mail =
-            if (contentType.isNotEmpty() && contentType == "mail") this.attachments?.firstOrNull()?.mail()
-            else listOf()
-
-        val task =
-            if (contentType.isNotEmpty() && contentType == "task") this.attachments?.firstOrNull()?.task()
-            else listOf()
         // contType is taken from the link type, not from the attachment type.
         return Chat(
-            msgID = chatID,
-            chID = chID,
-            userID = userID,
-            contType = type,
-            body = body,
-            rich = rich,
+            msgID = this.linkedMsgID,
+            chID = this.linkedChID,
+            userID = this.userID,
+            contType = this.refData.type,
+            body = this.body,
+            rich = this.rich ?: "",
             chatAssets = assets,
             approvals = approval,
             mails = mail,
             backlogs = task,
-            chName = bodyRoomName,
-            wsName = bodyWsName,
-            wsID = wsID,
-            isOutcome = isOutComes,
-            created = created
+            chName = this.roomName,
+            wsName = this.wsName,
+            wsID = this.refData.path.wsID,
+            isOutcome = this.isOutcome,
+            created = this.created
         )
     }
 
@@ -136,23 +120,15 @@
      * and no attachments are carried over.
      */
     fun TaskRelatedContents.toIdea(): Idea {
-        val ideaID = this.refData.path.msgID
-        val parentID = this.refData.path.chID
-        val wsID = this.refData.path.wsID
-        val created = this.created
-        val rich = this.rich ?: ""
-        val body = this.body
-        val userID = this.userID
-        val type = this.refData.type
         return Idea(
-            msgID = ideaID,
-            rich = rich,
-            body = body,
-            chID = parentID,
-            contType = type,
-            wsID = wsID,
-            userID = userID,
-            created = created
+            msgID = this.refData.path.msgID,
+            rich = this.rich ?: "",
+            body = this.body,
+            chID = this.refData.path.chID,
+            contType = this.refData.type,
+            wsID = this.refData.path.wsID,
+            userID = this.userID,
+            created = this.created
         )
     }
 
@@ -165,29 +141,20 @@
         logId: String,
         prjID: String
     ): RelatedMessage {
-        val chatID =
-            if (this.refData.type == "dm") this.refData.path.contentsID else this.refData.path.msgID
-        val bodyRoomName = this.roomName
-        val bodyWsName = this.wsName
-        val userID = this.userID
         // The only backlog carries just the project id; its other fields keep Backlog's defaults.
         val backlogs = arrayListOf(Backlog(prjID = prjID))
-        val type = this.refData.type
-        val chID =
-            if (this.refData.type == "dm") this.refData.path.roomID else this.refData.path.chID
-        val wsID = this.refData.path.wsID
         // logId is stored as taskID, while the chosen chat id goes into the field named magID.
         return RelatedMessage(
             sharedID = sharedID,
-            magID = chatID,
+            magID = this.linkedMsgID,
             taskID = logId,
-            sharedUserID = userID,
-            contType = type,
+            sharedUserID = this.userID,
+            contType = this.refData.type,
             backlogs = backlogs,
-            chName = bodyRoomName,
-            wsName = bodyWsName,
-            chID = chID,
-            wsID = wsID
+            chName = this.roomName,
+            wsName = this.wsName,
+            chID = this.linkedChID,
+            wsID = this.refData.path.wsID
         )
     }
 }
